Both social login calls accept a map of extra values from the caller, but that map is silently dropped: the request only ever carries the code or token, the login type and, for the code flow, the platform. Screens that gather additional login context (device or campaign details, for instance) have no way to get it to the server, even though the method signature suggests they do. Extra entries should travel with the request after the fixed ones. They must never be able to replace the code, token, type or platform the login depends on.

Today loginByOauthCode and loginByAccessToken each build a LinkedHashMap of request parameters and hand it to the RequestBuilder through setConfigParams. Both methods take a Map<String, String> named extra, yet neither reads it. In the code flow the map ends up as exactly oauthCode, oauthType set to "AE" and platform set to "ANDROID". In the token flow it holds accessToken and oauthType, where oauthType is authInfo.from uppercased with an English locale. Whatever the caller puts in extra never reaches the request.

Callers already build and pass these maps. The activity that starts the code flow passes an extraMap, and the one that starts the token flow passes extendedInfo. So the gap is real. The signature promises a channel for additional parameters, callers use it, and the values disappear.

What I want is for both methods to copy the caller's entries into the parameter map after the fixed values. The fixed values must stay authoritative. If a caller's map happens to contain oauthType, platform, oauthCode or accessToken, the value this class computes has to win. Otherwise a stray key could change the type of login being attempted or swap in a different credential. I would rather skip a conflicting key than let it override.

I could merge the map inline in each method. But both methods need the same rules: keep existing keys, skip incomplete entries, keep the order. A small private static helper that takes the parameter map and the extra map avoids copying that logic twice, and it gives one place to document how the merge works. The other obvious option is to call putAll before the fixed puts, so the fixed values overwrite. That would move the caller's keys to the front of the LinkedHashMap and break the fixed-fields-first order that both methods produce today. Because LinkedHashMap keeps the original position of a key that is overwritten, a colliding key would also sit in the caller's slot. Appending afterwards and skipping keys that are already present keeps the fixed fields first and in their current order.

There are some edge cases. A null or empty extra map has to behave exactly as today, so the helper returns at once in that case. Entries whose key or value is null are skipped. A null key would put a meaningless parameter into the request, and I do not want the request layer to have to deal with a null value. I use containsKey with a plain put rather than putIfAbsent, so the code makes no assumption about which Map default methods are available on older Android runtimes. Iteration follows the caller's map, so when they pass a LinkedHashMap their order is kept after the fixed fields.

Here are two examples. Take loginByOauthCode with code "c1" and extra {"deviceId":"abc","oauthType":"X"}. Today the request parameters are oauthCode=c1, oauthType=AE, platform=ANDROID. Afterwards they are oauthCode=c1, oauthType=AE, platform=ANDROID, deviceId=abc. The conflicting oauthType is ignored. Now take loginByAccessToken with from "facebook", token "t1" and extra null. The parameters are accessToken=t1 and oauthType=FACEBOOK both before and after, because a null map adds nothing.

Other parts of the file have to follow. The header comment says each method builds a parameter map and attaches it. That is still true, but it should mention that caller extras are added after the fixed values. The comment on loginByOauthCode says the code goes out with fixed type and platform values. That stays true, but I will say the extras cannot override them. loginByAccessToken gets a short Javadoc with the same promise. The playId and isLogin arguments are still unused; sending them would mean guessing parameter names the server expects, so I leave them alone. The listeners and the request configuration do not change.

A test should pin down a few things. Extras appear in the built parameters after the fixed keys. A colliding key keeps the fixed value in both flows. A null or empty extra map gives exactly the current parameter maps. Entries with null keys or values are left out. Callers that already pass a map will now send those entries. That is the visible difference, and it is the one intended, so the server probably ignores any keys it does not recognise, but I still have to check that before this ships.

@@ -1,5 +1,6 @@
 /*
- * Sends the two server-side social login requests. Each method builds an ordered parameter map and
+ * Sends the two server-side social login requests. Each method builds an ordered parameter map,
+ * appends the caller's extra entries after the fixed ones (never replacing them) and
  * configures a RequestBuilder with the API name, version 1.0 and those parameters. It then
  * attaches a result listener and executes the request. The reply flows to OauthLoginListener or
  * AccessTokenLoginListener, then through UserManager to the caller's LoginResultListener.
@@ -37,7 +38,7 @@
 
     /**
      * The code is sent with fixed type and platform values. The caller hears back only through
-     * OauthLoginListener.
+     * OauthLoginListener. Entries in extra are sent after those values and cannot override them.
      */
     public void loginByOauthCode(String oauthCode, Map<String, String> extra, LoginResultListener listener) {
         Logger.verbose("SnsUserApi", "snsLogin begin");
@@ -45,6 +46,7 @@
         params.put("oauthCode", oauthCode);
         params.put("oauthType", "AE");
         params.put("platform", "ANDROID");
+        appendExtraParams(params, extra);
 
         RequestBuilder mtopRequestBuilder = new RequestBuilder();
         mtopRequestBuilder.setUrl("mtop.fx.user.login.loginByOauthCode");
@@ -56,6 +58,10 @@
         mtopRequestBuilder.execute();
     }
 
+    /**
+     * The token and its uppercased source are sent first. Entries in extra follow them and cannot
+     * override them. The caller hears back only through AccessTokenLoginListener.
+     */
     public void loginByAccessToken(SnsAuthInfo authInfo, String playId, boolean isLogin, Map<String, String> extra, LoginResultListener listener) {
         Logger.verbose("SnsUserApi", "snsLogin begin");
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -63,6 +69,7 @@
         // so facebook becomes FACEBOOK whatever the device locale is.
         params.put("accessToken", authInfo.accessToken);
         params.put("oauthType", authInfo.from.toUpperCase(Locale.ENGLISH));
+        appendExtraParams(params, extra);
         RequestBuilder mtopRequestBuilder = new RequestBuilder();
         mtopRequestBuilder.setUrl("mtop.fx.user.login.loginByAccessToken");
         mtopRequestBuilder.setApiName("mtop.fx.user.login.loginByAccessToken");
@@ -72,4 +79,23 @@
         mtopRequestBuilder.setListener(new AccessTokenLoginListener(this, listener, authInfo));
         mtopRequestBuilder.execute();
     }
+
+    /**
+     * Copies caller-supplied extra parameters after the fixed ones, in the extra map's own order.
+     * A key that is already present keeps its fixed value, and entries with a null key or value
+     * are skipped, so an extra map can never replace the code, token, type or platform sent.
+     */
+    private static void appendExtraParams(LinkedHashMap<String, String> params, Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
 }
